The withdraw form misjudges its address and amount at the edges. An address pasted with a trailing space or line break is refused as if none had been entered. An amount such as a lone "." crashes the screen, and so does a chain minimum that is not a number. Amounts are also rounded before they are compared, so one slightly over the balance or under the minimum gets through.

Blanks around either value should not matter, an unreadable amount should get the usual amount prompt, an unreadable minimum the try-later message, and both limits should hold for the digits typed.

The confirm action reads the address field raw and runs the chain's pattern over the whole text with matches(). Nothing strips the ends first. A pattern that describes only address characters therefore fails on a correct address with a space or line break behind it, and the toast is app_balance_input_with_draw_address, the same one an empty field gets. The user sees a full field and a message asking for an address, with nothing to point at the invisible character.

The amount has a different fault. It is only tested for being empty before it goes to Double.valueOf, which throws NumberFormatException for anything that is not a number. A lone "." is the easy case: it is what the field holds when someone starts typing a fraction and taps confirm too early. A field holding only spaces is not empty either, and it fails the same way. No handler stands around the call, so the exception leaves accept and probably takes the screen down.

Then there is the comparison itself. Both limits are checked on doubles, so the typed digits are rounded to the nearest double before anything is decided. With an available amount of 1.5, the text "1.50000000000000001" becomes exactly 1.5, the greater-than test is false, and the form accepts more than the balance. With a minimum of 10, "9.9999999999999999" becomes 10.0 and passes as well. These are tiny differences, but coins with many decimal places make such input possible, and a limit check should answer for what was typed.

Double.valueOf is also too generous in what it reads. It takes "NaN", and since every comparison with NaN is false, that text falls through both limits to the server pre-check. It takes "5d" too. Whether the field's keyboard allows letters still has to be checked, but the check should not depend on it. BigDecimal refuses both, and they then get the amount prompt. I accept that change, since neither is a way anyone sensibly writes an amount.

So I want to read the address and amount once, at the top of the action, with the ends stripped, and use those two values from there on. The address that is matched against the pattern is then the same string that goes into addrData for the pre-check. At present the field is read again for the request, which gives the two steps a chance to disagree for no benefit.

Stripping only the local copy is not enough. The pre-check is followed by a confirm dialog, and the final withdrawal probably reads the fields again. If the field kept its trailing line break, the pre-check would approve one string and a later step would send another. I therefore write the stripped text back into the field, but only when it differs, so that an ordinary tap does not move the cursor or wake any text listener. A listener on these fields would see the rewrite as one more change of text, much like typing; it is worth a quick check that none of them objects.

I leave the tag alone. It goes through its own pattern, and a memo can be free text in which a leading space might count for the receiving side. An address has no such reading, and neither does a number. Trimming the tag for symmetry would change what is accepted today on a guess, so the tag condition keeps reading its field as it does now.

For the numbers, the alternative would be to keep the doubles and just catch the exception. That cures the crash but leaves the rounding and the NaN hole. BigDecimal settles all three together, and the class already uses it to fill in the whole available amount. A small parser that returns null for unreadable text lets empty and malformed amounts share the existing app_balance_input_with_draw_amount prompt, so no new wording is needed.

The balance is still a double on the activity, and how it becomes a decimal matters. The BigDecimal constructor that takes a double gives its binary expansion, which for 0.3 lies slightly below 0.3. The fill action would write "0.3" and the check would then call that more than the balance. BigDecimal.valueOf goes through the double's printed form and gives 0.3 itself. The fill action already does this, so I put the conversion in one place and have both actions use it. As long as the two balance figures agree, the filled-in amount always passes the upper limit.

That choice has one cost. If the server's true balance has more digits than a double carries, the form only knows the rounded figure. Someone who types the longer balance by hand may find it refused where rounding used to let it through. I think that is right: the form can only vouch for the balance it holds, and the fill action writes that same figure. Carrying the balance as a decimal from the response onwards would be a larger change outside this class.

The minimum goes through Double.valueOf today, which accepts either text or a number, so I pass it through String.valueOf and then the same parser. That keeps every digit if it is text. It also means an unreadable minimum no longer throws. There is no honest limit to compare against in that case, so the form stops with error_network_later_try, the message already used just above when the chain data is missing. Skipping the minimum silently would be worse, because the form would then accept amounts it has not judged.

Worked through, an address of "abc1 " with a pattern of [a-z0-9]+ is refused now; afterwards the field reads "abc1", the pattern matches, and "abc1" is what the request carries. An amount of "." throws now and gets the amount prompt afterwards. With a balance of 1.5, "1.50000000000000001" compares equal now and greater afterwards, so it gets the not-enough toast. An amount of "1.50" still passes, because compareTo ignores scale; equals would treat 1.50 and 1.5 as different, which is why I avoid it.

The order of checks stays: address, then tag, then missing chain data, then amount, minimum and balance. The test for a balance of zero or less still comes before the decimal comparison. One message does shift. An address of nothing but spaces, with no chain data loaded, used to count as filled in and reach the network message. It now counts as empty and gets the address prompt, which is the more useful answer.

Tests should pin the boundaries: an amount equal to the minimum and one equal to the balance both pass, while a difference in the seventeenth decimal place on the wrong side of either is refused. They should also cover ".", blanks only and "NaN" for the amount, an unreadable minimum, and a balance of 0.3 filled in and then confirmed. For the address, a trailing line break should vanish from the field and from the request alike, and a field with nothing to strip should not be rewritten at all.

@@ -4,12 +4,14 @@
  * the scan screen. Action 2 opens transaction history, 3 fills in the whole available amount, 4
  * validates the form and asks the server to pre-check the address, and 5 opens the saved address
  * list. Any other code opens the coin list. Every action reads or writes state on the
- * WithdrawActivity passed in.
+ * WithdrawActivity passed in. Before it validates, action 4 strips the blanks around the address
+ * and the amount, and it compares the amount with its limits as exact decimals.
  */
 package app.deposit;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import io.garvotix.exchange.balance.entity.WithDrawRequest;
 import io.garvotix.exchange.balance.entity.WithdrawInfo;
@@ -91,7 +93,9 @@
                     // Writes the available balance as plain text without trailing zeros: 100.0
                     // becomes "100" rather than "1E+2", and 12.50 becomes "12.5". Nothing happens
                     // until withdrawInfo has loaded.
-                    mActivity.binding.etAmount.setText(BigDecimal.valueOf(mActivity.withdrawInfo.getAvailableAmount()).stripTrailingZeros().toPlainString());
+                    // Action 4 converts its balance the same way, so the amount written here is
+                    // not refused there because of rounding.
+                    mActivity.binding.etAmount.setText(balanceAsDecimal(mActivity.withdrawInfo.getAvailableAmount()).stripTrailingZeros().toPlainString());
                     return;
                 }
                 return;
@@ -101,10 +105,14 @@
                 // The event is logged before any check, so it is recorded even when validation
                 // fails.
                 Analytics.logSimpleEvent(eventName);
-                if (TextUtils.isEmpty(mActivity.binding.etAddress.getText().toString())) {
+                // Pasted text often carries a space or a line break at its end, which the address
+                // pattern would refuse. The tag is left as typed, since a memo can be free text.
+                final String address = trimField(mActivity.binding.etAddress);
+                final String amountText = trimField(mActivity.binding.etAmount);
+                if (TextUtils.isEmpty(address)) {
                     ToastUtil.show(mActivity.getResources().getString(R.string.app_balance_input_with_draw_address));
                     return;
-                } else if (mActivity.chainData != null && !(!TextUtils.isEmpty(mActivity.assetCode) && !TextUtils.isEmpty(mActivity.chainData.getRegex()) && Pattern.compile(mActivity.chainData.getRegex()).matcher(mActivity.binding.etAddress.getText().toString()).matches())) {
+                } else if (mActivity.chainData != null && !(!TextUtils.isEmpty(mActivity.assetCode) && !TextUtils.isEmpty(mActivity.chainData.getRegex()) && Pattern.compile(mActivity.chainData.getRegex()).matcher(address).matches())) {
                     ToastUtil.show(mActivity.getResources().getString(R.string.app_balance_input_with_draw_address));
                     return;
                 } else if (!mActivity.binding.cbNoTag.isChecked() && mActivity.chainData != null && !TextUtils.isEmpty(mActivity.chainData.getTagRegex()) && !Pattern.compile(mActivity.chainData.getTagRegex()).matcher(mActivity.binding.etTag.getText().toString()).matches()) {
@@ -114,19 +122,27 @@
                     ToastUtil.show(mActivity.getResources().getString(R.string.error_network_later_try));
                     return;
                 } else {
-                    final String amountText = mActivity.binding.etAmount.getText().toString();
-                    if (TextUtils.isEmpty(amountText)) {
+                    // An amount that is not a number, such as a lone ".", gets the same prompt as
+                    // an empty one.
+                    final BigDecimal amountValue = parseAmount(amountText);
+                    if (amountValue == null) {
                         ToastUtil.show(mActivity.getResources().getString(R.string.app_balance_input_with_draw_amount));
                         return;
                     } else {
-                        final Double amountValue = Double.valueOf(amountText);
+                        final BigDecimal minAmount = parseAmount(String.valueOf(mActivity.chainData.getMinWithdrawSize()));
+                        if (minAmount == null) {
+                            // Without a readable minimum the amount cannot be judged, so this is
+                            // treated like chain data that has not loaded.
+                            ToastUtil.show(mActivity.getResources().getString(R.string.error_network_later_try));
+                            return;
+                        }
                         // For example, with a minimum of 10 and an amount of 5, the toast shows
                         // the minimum-amount text followed by the chain's minimum and the asset
                         // code.
-                        if (amountValue.doubleValue() < Double.valueOf(mActivity.chainData.getMinWithdrawSize()).doubleValue()) {
+                        if (amountValue.compareTo(minAmount) < 0) {
                             ToastUtil.show(mActivity.getString(R.string.app_balance_min_with_draw_amount) + mActivity.chainData.getMinWithdrawSize() + " " + mActivity.assetCode);
                             return;
-                        } else if (mActivity.availableAmount <= 0.0 || amountValue.doubleValue() > mActivity.availableAmount) {
+                        } else if (mActivity.availableAmount <= 0.0 || amountValue.compareTo(balanceAsDecimal(mActivity.availableAmount)) > 0) {
                             ToastUtil.show(mActivity.getResources().getString(R.string.app_balance_not_enough_could_use));
                             return;
                         } else {
@@ -138,7 +154,6 @@
                 }
                 if (valid) {
                     // Pre-check the withdrawal address on the server before showing the confirm dialog
-                    final String address = mActivity.binding.etAddress.getText().toString();
                     final String asset = mActivity.requestSymbol;
                     final String chainName = mActivity.chainData.getChainName();
                     final WithdrawViewModel viewModel = mActivity.viewModel;
@@ -195,4 +210,39 @@
                 return;
         }
     }
+
+    /**
+     * Strips blanks and line breaks from both ends of the field's text and returns the result. The
+     * stripped text is also written back, so that whatever reads the field later gets the value
+     * that was checked. A field with nothing to strip is not touched and keeps its cursor.
+     */
+    private static String trimField(TextView field) {
+        final String text = field.getText().toString();
+        final String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads an amount with every digit kept. Returns null when the text is not a decimal number,
+     * which includes empty text, a lone "." and words such as "NaN".
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a balance by way of its printed form, so 0.3 becomes exactly 0.3. The BigDecimal
+     * constructor would give the binary value instead, which lies slightly below 0.3, and the
+     * balance check would then refuse the whole available amount.
+     */
+    private static BigDecimal balanceAsDecimal(double balance) {
+        return BigDecimal.valueOf(balance);
+    }
 }
